ImageCompressor repeats itself and carries a lot of incidental ceremony. The bounds-only decode is written out twice, once in getImageSize and once in decodeClipboardImage. The round-and-clamp-to-one scaling of a side appears four times, across compressBelowLimit and scaleToMaxDimension. The quality ladder goes through a set and back to a list to remove duplicates that cannot occur. Two methods declare every local up front and use an empty for loop or a trailing else for their logic. I want the class easier to read and to change, with no difference at all in what any method returns, writes, logs or throws.

The class has four jobs: compress to WebP under a byte limit, read image dimensions, cap the longer side of a bitmap, and decode a clipboard image with subsampling. Each one works, but several of them spell out the same small steps again, and the bodies are written in a hoisted-declaration style that hides the flow.

The clearest repetition is the bounds-only decode. getImageSize builds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile with the absolute path and reads outWidth and outHeight. decodeClipboardImage does exactly the same four steps at its start, only split across a declaration block and an extra path variable. I will give this one private static home that returns the filled Options. getImageSize then becomes a two-line method and decodeClipboardImage starts with a single call. The comment about decodeFile allocating no pixels moves to the helper, where it now applies to both callers.

The second repetition is scaling one side by a factor. compressBelowLimit computes roundToInt(side * 0.8F) and clamps to 1 for width and height. scaleToMaxDimension does roundToInt((float) side * multi) with the same clamp for dx and dy. That is four copies of an if (x < 1) x = 1 block. A private static scaledSide(int side, float factor) returning Math.max(1, roundToInt((float) side * factor)) covers all of them. The arithmetic is identical: int times float already promotes to float in the compressBelowLimit form, so the explicit cast changes nothing, and Math.max(1, x) is the same clamp as the if block. I keep the kotlin.math.MathKt.roundToInt call that the file already uses instead of switching to Math.round. That keeps rounding and any edge behaviour exactly as it is.

I could fold the whole scale step into a helper that returns a Bitmap. compressBelowLimit cannot use that, though. It has to compare the new size with the current size before calling createScaledBitmap, because an unchanged size is its signal to give up. So the shared piece has to be the per-side computation, not the bitmap creation.

The third awkwardness is the quality ladder. The loop adds initialQuality, initialQuality - 10 and so on only while the value is strictly greater than 45. After it, 45 is appended once. No value the loop adds can equal 45, and the loop values are all distinct because they strictly decrease, so the list never holds a duplicate. Passing it through CollectionsKt.toSet and toList and then walking it with a raw Iterator and a Number cast does nothing but add noise and two Kotlin calls. A plain enhanced for over the ArrayList gives the same order. The comment that claimed the set kept insertion order becomes a short note on why duplicates cannot arise. The loop body stays as it is: temp file creation, the closeFinally handling, the length check, the rename-or-copy fallback and the discard of an oversized attempt. The while's closing brace simply becomes the for's closing brace. With the Iterator gone, its import goes too. ArrayList stays because the ladder still lives in one.

I considered extracting the single compression attempt into its own method as well. It is the largest block in the class. But it is not duplicated anywhere, and moving it would not remove any repetition. It would only relocate the nested try and catch with its precise-rethrow details. I leave it in place.

scaleToMaxDimension declares dimension, dx, dy, multi and scaled at the top and then uses an if/else whose else branch holds the real work. With scaledSide available, the body becomes: compute the longer side, return the bitmap itself when it already fits, compute multi, and return createScaledBitmap with the two scaled sides. The comment about very thin images rounding to zero stays, reworded to say that scaledSide does the clamping. Width is still computed before height, and neither computation has side effects, so evaluating both inside the argument list changes nothing.

decodeClipboardImage gets the same treatment. The bounds check turns into an early return that logs "Clipboard URI is not a decodable image" and returns null when either dimension is non-positive. The condition is the exact negation of the old outWidth > 0 && outHeight > 0, written as outWidth <= 0 || outHeight <= 0. The empty-bodied for loop that doubled sampleSize becomes a while loop with the doubling in its body. The decode at the end returns early with the warning "Could not decode clipboard image" and null when decodeFile yields null, and returns the bitmap otherwise. Both messages and both null results stay as they are. The second Options still gets inSampleSize and inPreferredConfig of ARGB_8888 before the decode, and decodeFile still receives input.getAbsolutePath().

Some concrete values to check the equivalence. For scaleToMaxDimension with 4000x3000 and max 1000, the longer side is 4000, multi is 0.25, and both old and new code produce 1000x750. For 10000x1 with max 1000, multi is 0.1. Width rounds to 1000, and height 0.1 rounds to 0, which the old if block and the new Math.max both lift to 1, giving 1000x1. For compressBelowLimit shrinking a 1000x600 bitmap, scaledSide gives 800 and 480 as before. For a 2x2 bitmap, 1.6 rounds to 2 on both sides. The size is unchanged, so the IOException "Could not compress image below " followed by max and " bytes" is thrown as today.

For the quality ladder, initialQuality 85 gives 85, 75, 65, 55 and then 45, both through the old set round trip and through the plain list. 45 itself gives only 45, since 45 > 45 is false, and 40 also gives only 45. The clipboard path is called with 85 for the media file and 78 for the thumbnail. 78 gives 78, 68, 58, 48 and then 45, which is unchanged.

For decodeClipboardImage, a 20000-pixel longer side starts at sampleSize 1 (20000 / 1 > 8192), doubles to 2 (10000 > 8192), doubles to 4 (5000, not above 8192) and stops. The sample size is 4, exactly as the for loop produced. An image whose longer side is exactly 8192 stays at 1, because the comparison is strictly greater. A file the bounds pass cannot read reports non-positive dimensions and takes the first early return, with the same warning and null.

Nothing public changes shape. The constructor, storage and appContext stay untouched. compressBelowLimit, getImageSize and scaleToMaxDimension keep their static signatures, and decodeClipboardImage stays a final instance method returning a nullable Bitmap. The clipboard task probably calls all four exactly as it does today and gets the same results. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the observable behaviour so the refactor can be trusted. It needs to run where BitmapFactory and Bitmap are real, on a device or under a framework that provides them. It should check that getImageSize returns the file's true width and height. It should check that scaleToMaxDimension returns the same instance when the bitmap fits and 1000x750 for a 4000x3000 input with max 1000. A 10000x1 input with max 1000 should come out 1000x1, and decodeClipboardImage on a non-image file should return null. For compressBelowLimit, a test should confirm that a tiny bitmap with a tiny max throws the IOException, and that a reachable limit leaves only the output file and no stray temp files in the directory.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ImageCompressor {
 
@@ -42,7 +41,8 @@
       boolean ownsBitmap = false;
       try {
          while (true) {
-            // qualities from initialQuality down in steps of 10, always ending with 45, without duplicates
+            // qualities from initialQuality down in steps of 10, always ending with 45; the loop
+            // only adds values above 45, so the list never holds a duplicate
             ArrayList<Integer> qualities = new ArrayList<>();
             // Example: initialQuality 90 gives 90, 80, 70, 60, 50, 45; 85 gives 85, 75, 65, 55,
             // 45; 40 skips the loop and tries only 45.
@@ -50,12 +50,9 @@
                qualities.add(Integer.valueOf(quality));
             }
             qualities.add(Integer.valueOf(45));
-            // Kotlin's toSet keeps insertion order, so qualities are still tried from highest
-            // down.
-            Iterator iterator = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toSet(qualities)).iterator();
 
-            while (iterator.hasNext()) {
-               int quality = ((Number) iterator.next()).intValue();
+            // Tried in list order, from highest down.
+            for (int quality : qualities) {
                // A fresh temp file per attempt in the output's own directory, so renameTo is a
                // move within one directory.
                File temp = File.createTempFile(output.getName() + "-", ".tmp", output.getParentFile());
@@ -96,14 +93,8 @@
             }
 
             // Example: 1000x600 becomes 800x480 for the next round of qualities.
-            int width = kotlin.math.MathKt.roundToInt(bitmap.getWidth() * 0.8F);
-            if (width < 1) {
-               width = 1;
-            }
-            int height = kotlin.math.MathKt.roundToInt(bitmap.getHeight() * 0.8F);
-            if (height < 1) {
-               height = 1;
-            }
+            int width = scaledSide(bitmap.getWidth(), 0.8F);
+            int height = scaledSide(bitmap.getHeight(), 0.8F);
             // When rounding keeps the size, e.g. 2x2 gives round(1.6)=2 and 1x1 gives 1, no
             // smaller bitmap is possible, so it fails.
             if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
@@ -125,12 +116,29 @@
       }
    }
 
+   /**
+    * Scales one side by factor, rounding to the nearest pixel and never going below 1. Example:
+    * 600 by 0.8 gives 480, and 1 by 0.1 rounds to 0 and is lifted to 1.
+    */
+   private static int scaledSide(int side, float factor) {
+      return Math.max(1, kotlin.math.MathKt.roundToInt((float) side * factor));
+   }
+
    public static kotlin.Pair<Integer, Integer> getImageSize(File file) {
+      BitmapFactory.Options bounds = readBounds(file);
+      return new kotlin.Pair<>(bounds.outWidth, bounds.outHeight);
+   }
+
+   /**
+    * Reads only the dimensions of the image file into outWidth and outHeight of the returned
+    * options.
+    */
+   private static BitmapFactory.Options readBounds(File file) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // decodeFile then fills only outWidth and outHeight, allocating no pixels.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-      return new kotlin.Pair<>(options.outWidth, options.outHeight);
+      return options;
    }
 
    /**
@@ -138,64 +146,42 @@
     * with max 1000 gives factor 0.25 and 1000x750.
     */
    public static Bitmap scaleToMaxDimension(Bitmap bitmap, int max) {
-      int dimension;
-      int dx;
-      int dy;
-      float multi;
-      Bitmap scaled;
-      dimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
+      int dimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
       if (dimension <= max) {
          return bitmap;
-      } else {
-         multi = (float) max / (float) dimension;
-         dx = kotlin.math.MathKt.roundToInt((float) bitmap.getWidth() * multi);
-         // Very thin images can round to zero, e.g. 10000x1 with max 1000 gives 0.1, so each side
-         // is clamped to 1.
-         if (dx < 1) {
-            dx = 1;
-         }
-
-         dy = kotlin.math.MathKt.roundToInt((float) bitmap.getHeight() * multi);
-         if (dy < 1) {
-            dy = 1;
-         }
-
-         scaled = Bitmap.createScaledBitmap(bitmap, dx, dy, true);
-         return scaled;
       }
+      float multi = (float) max / (float) dimension;
+      // Very thin images can round to zero, e.g. 10000x1 with max 1000 gives 0.1, so scaledSide
+      // clamps each side to 1.
+      return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), multi),
+            scaledSide(bitmap.getHeight(), multi), true);
    }
 
    public final Bitmap decodeClipboardImage(File input) {
-      BitmapFactory.Options bounds;
-      BitmapFactory.Options options;
-      String path;
-      int sampleSize = 1;
-      bounds = new BitmapFactory.Options();
-      bounds.inJustDecodeBounds = true;
-      path = input.getAbsolutePath();
-      BitmapFactory.decodeFile(path, bounds);
+      BitmapFactory.Options bounds = readBounds(input);
       // Non-positive bounds mean the bounds pass could not read an image.
-      if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-         options = new BitmapFactory.Options();
-         // Doubles sampleSize until the longer side divided by it is at most 8192; e.g. 20000
-         // tries 1, 2, then stops at 4 (5000).
-         for (int dim = Math.max(bounds.outWidth, bounds.outHeight); dim / sampleSize > 8192; sampleSize *= 2) {
-         }
-
-         options.inSampleSize = sampleSize;
-         // Requests full 32-bit ARGB pixels.
-         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-         path = input.getAbsolutePath();
-         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-         if (decoded != null) {
-            return decoded;
-         } else {
-            Logger.warn("Could not decode clipboard image");
-            return null;
-         }
-      } else {
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
          Logger.warn("Clipboard URI is not a decodable image");
          return null;
       }
+
+      // Doubles sampleSize until the longer side divided by it is at most 8192; e.g. 20000
+      // tries 1, 2, then stops at 4 (5000).
+      int sampleSize = 1;
+      int dim = Math.max(bounds.outWidth, bounds.outHeight);
+      while (dim / sampleSize > 8192) {
+         sampleSize *= 2;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      // Requests full 32-bit ARGB pixels.
+      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      Bitmap decoded = BitmapFactory.decodeFile(input.getAbsolutePath(), options);
+      if (decoded == null) {
+         Logger.warn("Could not decode clipboard image");
+         return null;
+      }
+      return decoded;
    }
 }
